Removing the source or the destination of a type value map runs two near-identical blocks of code. They differ only in which pair of link slots they touch. Each block unhooks the map from the type value's collection and clears the map's own slot, so any fix to this two-ended cleanup has to be made twice and the copies can drift. The remove logic should exist once, with the same results for callers.

Today `removeSourceTypeValue` and `removeDestinationTypeValue` each hold the same four steps. Each checks whether its slot in `links` is null and returns false if so. Otherwise it casts the held object to `MIRObject`, reaches into that object's `links` at the opposite index, casts that to `MIRCollection` and removes `this`. It then nulls its own slot and returns true. The only differences are the slot constants: `LINK_SOURCE_TYPE_VALUE_INDEX` with `MIRTypeValue.LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX`, and `LINK_DESTINATION_TYPE_VALUE_INDEX` with `MIRTypeValue.LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX`. The order matters, because the far end must be detached before the near slot is cleared, and that ordering is spelled out twice.

I want a single private helper that takes the local index and the opposite index and performs those steps. Both public methods then become one-line delegations. This matches how the add side already works: both add methods delegate to `addUNLink` with their own pair of indices, so the remove side ends up with the same shape.

I thought about folding the pair into a lookup keyed by the link id, or a boolean "source" flag. A flag would hide which slots are touched behind a condition. A lookup would add structure for just two links. Passing the two indices directly keeps each call site as explicit as the add calls. The helper takes `int` parameters rather than `byte`. The local constants are bytes, and I expect the `MIRTypeValue` index constants are too, judging from how they are passed to `readUNLink`. Widening to `int` works whatever their exact integral type is, and array indexing takes an `int` anyway. The public method names, signatures and return values stay as they are, since tests and other code call them.

Behaviour must stay identical, including the edge cases. Take a map whose source is a type value named red. `removeSourceTypeValue()` returns true, red's source-of-map collection no longer holds the map, and `getSourceTypeValue()` becomes null. That is true now and after the change. A second call finds the slot null and returns false, again in both versions. If only a destination is set, `removeSourceTypeValue()` returns false and leaves the destination untouched. The display name then still reads "_to_" followed by the destination's name. The existing link test, which removes a source after adding a destination, should keep passing unchanged.

Comments need care. The note on `removeSourceTypeValue` describing the order of operations moves onto the helper, where that logic now lives. The destination method's comment says it mirrors `removeSourceTypeValue`, which would become misleading once neither method holds the logic, so it should point to the shared helper instead. A useful test would pin down that after each remove the opposite type value's map count drops by one. It should also check that removing the source never touches the destination slot, and the reverse.

@@ -82,13 +82,18 @@
 	
 	public final boolean removeSourceTypeValue()
 	{
-		// Returns false when no source is set; otherwise this map is first removed from the type
-		// value's collection, then the slot is cleared, so neither end is left pointing at the
-		// other.
-		if (links[LINK_SOURCE_TYPE_VALUE_INDEX]==null)
+		return removeTypeValueLink(LINK_SOURCE_TYPE_VALUE_INDEX,MIRTypeValue.LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX);
+	}
+	
+	private boolean removeTypeValueLink(int index,int oppositeIndex)
+	{
+		// Returns false when the slot is empty; otherwise this map is first removed from the type
+		// value's collection at oppositeIndex, then the slot is cleared, so neither end is left
+		// pointing at the other.
+		if (links[index]==null)
 			return false;
-		((MIRCollection)((MIRObject)links[LINK_SOURCE_TYPE_VALUE_INDEX]).links[MIRTypeValue.LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX]).remove(this);
-		links[LINK_SOURCE_TYPE_VALUE_INDEX]=null;
+		((MIRCollection)((MIRObject)links[index]).links[oppositeIndex]).remove(this);
+		links[index]=null;
 		return true;
 	}
 	
@@ -113,13 +118,8 @@
 	
 	public final boolean removeDestinationTypeValue()
 	{
-		// Detaches this map from the destination's collection before clearing the slot, mirroring
-		// removeSourceTypeValue.
-		if (links[LINK_DESTINATION_TYPE_VALUE_INDEX]==null)
-			return false;
-		((MIRCollection)((MIRObject)links[LINK_DESTINATION_TYPE_VALUE_INDEX]).links[MIRTypeValue.LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX]).remove(this);
-		links[LINK_DESTINATION_TYPE_VALUE_INDEX]=null;
-		return true;
+		// Same detach-then-clear order as the source link, through removeTypeValueLink.
+		return removeTypeValueLink(LINK_DESTINATION_TYPE_VALUE_INDEX,MIRTypeValue.LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX);
 	}
 	
 	/**
